The privacy screen lists six legal documents, and all a user can do with one is tap it to open the page. There is no way to pass a document on or keep its address, and without a network a tap yields only a toast. Someone who wants to read the privacy policy later, or send it to a parent or colleague, is stuck. Please let a long press on any of the six rows share that document's title and address as plain text through the system share sheet, online or offline. Ordinary taps must behave as they do now.

The fragment has one gesture today. Each row gets a click listener, and onClick starts with two local strings, title and urlPage, fills them according to the row's id, and then asks whether a network is available. If it is, the page opens in BaseBrowserActivity or SystemBrowserActivity depending on the agreement flag. If it is not, the comment there says it plainly: the chosen title and URL are dropped and only the toast appears.

So the fragment already knows precisely what a user would want to pass on, a readable title and an address, but it keeps both in local variables that die with the click. The need is not for new data, only for a second way to use what is already worked out. For legal texts this matters more than for most pages, because people do want to keep them, read them on a larger screen or send them to somebody who has to agree to them.

A long press is the natural gesture here. A tap has a settled meaning, and putting a menu in front of it would slow everyone down to serve a rarer wish. A visible share button per row would be easier to discover, but it needs changes to the layout and probably new strings and icons. The long press needs none of that: the document title serves as the chooser heading, so no new text has to be written or translated. The cost is that nothing on the screen announces the gesture, which I accept for a first step.

The other option the code suggests is to react to being offline: remember the tapped row and open it once the network is back. I decide against that. A page popping up some time after the tap would be surprising, and it would do nothing for a user who is online and wants to send the document on. Sharing covers the offline case as a side effect, since the address can be sent to a notes app and opened later.

Both gestures need the same mapping from row to title and URL, and I do not want a second copy of it. Six documents listed twice would sooner or later disagree, and for legal links that is a bad kind of mistake. I therefore turn the first half of onClick into a private method, findDocument, which takes the same View, so the existing selection by id can stay as it stands. It returns both strings in a small private holder class. Two separate lookups, one for titles and one for URLs, would also work, but they would split each document across two lists.

After that, onClick asks findDocument for the document and goes on with the network check, the agreement check and the toast in the same order. The only difference in the two browser calls is that they receive document.title and document.url where they received title and urlPage. The call to BehaviorLog.logClick stays at the end of onClick with the same arguments, so every tap is still logged whether a page opened or the toast was shown.

The new onLongClick builds an ACTION_SEND intent of type text/plain. The subject is the title, for targets such as mail, and the text is the title, a line break and the URL, so that a chat message still says what the link is. I wrap it in Intent.createChooser rather than starting the bare intent. That always offers the choice of target, and it also leaves the case of no matching app to the system instead of throwing at us.

Take a long press on the row privacy_layout6 with the network switched off. At present no long-press listener is set on it, so, unless the layout says otherwise, releasing the finger counts as an ordinary click: isNetworkAvailable is false and the user sees the tip_networkdisenable toast, nothing more. With the new lines the same press brings up the chooser headed with that row's title, and the text handed over is that title, a newline and that row's URL. No network check is involved, because composing the text fetches nothing.

Now take a short tap on the same row while online, with the agreement already accepted. At present BaseBrowserActivity.startWithUrl gets the activity, the title and the URL chosen for that row. Under the new lines it gets the same three values, only read from the returned object. If the agreement has not been accepted, SystemBrowserActivity.start gets them instead, again as today. The long press does not consult that flag at all, since it opens no page itself.

The return value of onLongClick deserves care. If it returned false, the release of the finger would be delivered as a click as well, and the page or the offline toast would appear along with the chooser. It returns true for that reason. An id outside the six rows cannot reach either handler from here, because both listeners are set on the same six views, so I add no special branch for one.

Callers are not affected. PrivacyActivity obtains the fragment from newInstance, which keeps its signature and its body, and implementing one more listener interface is a compatible addition. The header comment does have to follow, because it says that onClick maps the row id and knows nothing of sharing. One point still has to be checked: the addresses from ApiUrls.buildWebUrl are probably ordinary web addresses, but somebody should confirm that they open properly in a browser outside the app.

A test should pin down that a long press on each of the six rows starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the title and URL that a tap on the same row passes to the browser. Comparing the two gestures row by row is the most useful form, as it guards the shared mapping. It should also check that onLongClick returns true, that the result is the same with the network off, and that a tap still picks the browser by the agreement flag and still shows the toast when offline.

@@ -1,12 +1,14 @@
 /*
- * Lists six legal-document rows and opens the tapped one as a web page. onClick maps the row id to
- * a title string and a URL; some URLs are taken whole from ServerUrls and others are built from a
- * path with ApiUrls.buildWebUrl. With a network, the page opens in BaseBrowserActivity if the user
- * agreed to the agreement at app start, otherwise in SystemBrowserActivity. Without a network,
- * only a toast is shown.
+ * Lists six legal-document rows, opens the tapped one as a web page and shares a long-pressed one.
+ * findDocument maps the row id to a title string and a URL; some URLs are taken whole from
+ * ServerUrls and others are built from a path with ApiUrls.buildWebUrl. With a network, the page
+ * opens in BaseBrowserActivity if the user agreed to the agreement at app start, otherwise in
+ * SystemBrowserActivity. Without a network, only a toast is shown. Sharing hands the title and URL
+ * to the system chooser as plain text, with or without a network.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import com.netease.ccrecordlive.config.AppSettings;
 import com.netease.ccrecordlive.constants.ServerUrls;
 
-public class PrivacyFragment extends Fragment implements View.OnClickListener {
+public class PrivacyFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
@@ -47,11 +50,30 @@
         v.findViewById(R.id.privacy_layout5).setOnClickListener(this);
         v.findViewById(R.id.privacy_layout6).setOnClickListener(this);
 
+        // A long press on the same six rows shares the document instead of opening it.
+        v.findViewById(R.id.privacy_layout1).setOnLongClickListener(this);
+        v.findViewById(R.id.privacy_layout2).setOnLongClickListener(this);
+        v.findViewById(R.id.privacy_layout3).setOnLongClickListener(this);
+        v.findViewById(R.id.privacy_layout4).setOnLongClickListener(this);
+        v.findViewById(R.id.privacy_layout5).setOnLongClickListener(this);
+        v.findViewById(R.id.privacy_layout6).setOnLongClickListener(this);
+
         return v;
     }
 
-    @Override
-    public void onClick(View v) {
+    // Title and URL of the document behind one row.
+    private static class LegalDocument {
+        final String title;
+        final String url;
+
+        LegalDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Used by both the tap and the long press, so that they always agree on a row's document.
+    private LegalDocument findDocument(View v) {
         // Both stay empty only for an id outside the six cases, and the listeners above are set on
         // those six rows alone.
         String title = "";
@@ -87,15 +109,22 @@
                 break;
         }
 
+        return new LegalDocument(title, urlPage);
+    }
+
+    @Override
+    public void onClick(View v) {
+        LegalDocument document = findDocument(v);
+
         // Checked with the application context. When offline, the chosen title and URL are dropped
         // and only the toast appears.
         if (NetworkUtil.isNetworkAvailable(AppContext.getInstance())) {
             // The agreement flag picks the browser: in-app BaseBrowserActivity after agreement,
             // SystemBrowserActivity before it.
             if (AppSettings.isUserAgreeAgreementInAppStart()) {
-                BaseBrowserActivity.startWithUrl(getActivity(), title, urlPage);
+                BaseBrowserActivity.startWithUrl(getActivity(), document.title, document.url);
             }else {
-                SystemBrowserActivity.start(getActivity(), title, urlPage);
+                SystemBrowserActivity.start(getActivity(), document.title, document.url);
             }
 
         }else {
@@ -104,4 +133,19 @@
         // Runs for every click, whether a page opened or the offline toast was shown.
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/fragment/PrivacyFragment", "onClick", "46", v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LegalDocument document = findDocument(v);
+
+        // No network check here: the text is put together locally and nothing is loaded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.title);
+        intent.putExtra(Intent.EXTRA_TEXT, document.title + "\n" + document.url);
+        startActivity(Intent.createChooser(intent, document.title));
+
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
 }
